A send-box task knows one overall progress number, which its own comment calls inaccurate, and a count of finished files. A screen that divides finished files by all files stands still while a large file moves, and a one-file task sits at 0 until it is done. Let a task take the percent of each file in transfer and give an overall percent, for downloads and for uploads, that includes partly moved files. It should reach 100 only when every file is finished, give 0 for an empty task, and carry over wherever progress is copied between instances. Existing progress values and stored records stay as they are.

The only progress a task carries today is the `progress` int, and the comment beside it already says that this way of measuring the whole task is not accurate. `setProgress` stores whatever percent it is handed, with nothing to say which file the percent belongs to. If two files move one after the other, whoever calls it either reports each file's own percent, so the number jumps back, or has to do the weighting itself.

The other source a screen can use is the count of finished files. The emotion detail screen computes `getDownloadedTaskCount() * 100 / getAllTaskCount()`, which can only move in steps of a whole file. For a task with two files, one finished and the other half transferred, that gives 1 * 100 / 2, so 50, and it stays at 50 until the second file lands. For a task with a single file it gives 0 for the whole transfer and then 100.

What is missing is the share of each file that is in transfer. The task already lists its paths and maps finished ones to their result in `photoUrls`, so it is the natural place to keep that share and to combine both. I add a map from path to percent, `photoProgress`, with a setter and getter per file, and two overall figures, `getWeightedDownloadProgress` and `getWeightedUploadProgress`.

With that, the two-file example gives (100 + 50) / 2, so 75, and it rises as the second file moves. A single file reported at 40 gives 40 instead of 0. With three files, one finished, one at 50 and one not started, the sum is 150 and the result is 50, where counting whole files gives 33.

I considered making `getProgress` itself return the weighted figure. I decide against it, because the manager passes `sb.getProgress()` on to its progress notification, and the existing value probably comes from transfer code that has its own idea of what it means. Changing it in place would alter what every listener receives. The old number stays exactly as it is, and callers move to the weighted one when their transfer code reports per file.

The meaning of 100 needs care. A transfer library may report 100 percent of the bytes before the task has a result for the file, and an upload in particular still waits for the server's answer. If that raw 100 went into the sum, a task would look complete while a file could still fail. So `setPhotoProgress` holds the value between 0 and 99, and only an entry in `photoUrls` makes `getPhotoProgress` return 100. Because the division rounds down, one file at 99 among any number of finished ones still keeps the total below 100: 99 + 100 + 100 over three files gives 99.

Downloads and uploads differ in one point. An upload task may list a path that is not a local file, and there is nothing to send for it, so the upload figure treats it as finished. That should agree with how `getUploadedTaskCount` treats such paths, which is worth pinning in a test. The shared loop looks at `isLocalFile` only when a path is below 100, so finished files do not cost a file lookup on every progress tick.

An empty list is the other edge. Dividing by the size would fail there, and the screen's own formula has the same hazard when `getAllTaskCount` is 0. The weighted figures return 0 for a null or empty list, which is the honest value for a task with nothing to show yet.

Paths that are not in the task are ignored by the setter, so a late report for a file that no longer belongs to it leaves nothing behind. A late report for a file that is already finished does no harm either, since the result in `photoUrls` wins over the stored share. A duplicated path contributes once per entry, because the loop runs over the list and not over the map.

Progress also travels between instances. The manager calls `copyProgress` on a bound model and `copyUpdate` on a model with the live task from its map. `copyProgress` carries the int and the status today, so without further work a bound model would show a weighted figure of its own that never moves. Both methods therefore need to bring the per-file values across.

There is a catch in `copyProgress`: it does not copy the urls. If I copied only the raw shares, a file that is finished in the live task would arrive with its last reported value, perhaps 99 or even nothing at all. The helper instead asks the source for `getPhotoProgress` of each of its paths, so a finished file arrives as 100. This is the one way a 100 gets into the map, and it describes a file that really is finished elsewhere. `copyUpdate` uses the same helper after it has set the urls.

Transfer callbacks probably run on another thread than the screen, and percent reports come far more often than finished files do. A plain `HashMap` is a poor fit for that, so the shares live in a `ConcurrentHashMap`, which also brings the one new import. It does not accept a null key, so the setter, the getter and the copy helper each step around a null path. The copy builds a complete new map and then swaps it into a volatile field, so a reader never meets a half-filled one, and copying a task onto itself is harmless. The helper does walk the source's path list, so I rely on that list not being altered in the middle of a transfer; that still has to be checked in the transfer classes.

A restarted task should not begin with the shares of its last attempt, so there is a `clearPhotoProgress` that transfer code can call before it starts. I do not tie this to `setStatus`, because I cannot be sure that every path sets a start status, and the copy methods call `setStatus` as well. Nothing is persisted: after a reload a half-moved file counts as 0 again, which is right if the transfer starts from the beginning. The comment on `save` currently promises that the progress of single files is saved, and it would mislead more than before once such values exist, so I reword it to say that progress stays in memory.

Tests should pin the examples: one finished and one at 50 gives 75, a single file reported at 100 without a result gives 99, and the same file gives 100 once its url is set. Reports of -5 and 250 should read back as 0 and 99, an unknown path should change nothing, and an empty task should give 0 for both directions. One more test should finish a file on a live task, call `copyProgress` on a second instance with the same paths, and expect the same weighted download figure from both while the copied `getProgress` and status are as they are today.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SendboxAbstract extends ISendbox {
 	
@@ -59,6 +60,13 @@
 	 */
 	List<String> photoPathsForUploadQueque = new ArrayList<String>(); //剩余任务队列，类似taskqueue
 	private int progress; //统计整个任务的总体进度，这种方式不准确，子类不要重写
+	private static final int PROGRESS_FINISHED = 100; //已有结果的文件
+	private static final int PROGRESS_MAX_UNFINISHED = 99; //还没有结果的文件最多到99
+	/**
+	 * Percent transferred of single files, keyed by entries of photoPaths. Transfer threads may
+	 * write it while a screen reads it. It lives in memory only and is never saved.
+	 */
+	private volatile Map<String, Integer> photoProgress = new ConcurrentHashMap<String, Integer>();
 	private String thumbnail;
 	
 	/**
@@ -138,6 +146,46 @@
 	
 	public void setProgress(int percent) {
 		this.progress  = percent;
+	}
+	
+	/**
+	 * Records how much of one file has been transferred, in percent. The value is held between 0
+	 * and 99, because a file is complete only once photoUrls has a result for it. A path that is
+	 * not an entry of photoPaths is ignored.
+	 */
+	public void setPhotoProgress(String path, int percent) {
+		if (path == null || photoPaths == null || !photoPaths.contains(path)) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > PROGRESS_MAX_UNFINISHED) {
+			percent = PROGRESS_MAX_UNFINISHED;
+		}
+		photoProgress.put(path, percent);
+	}
+	
+	/**
+	 * Gives 100 for a file with a result, otherwise the last known percent, or 0 when nothing has
+	 * been reported for the path.
+	 */
+	public int getPhotoProgress(String path) {
+		if (photoUrls != null && photoUrls.get(path) != null) {
+			return PROGRESS_FINISHED;
+		}
+		if (path == null) {
+			return 0;
+		}
+		Integer percent = photoProgress.get(path);
+		if (percent == null) {
+			return 0;
+		}
+		return percent;
+	}
+	
+	//任务重新开始之前调用，清除上一次执行留下的单个文件进度
+	public void clearPhotoProgress() {
+		photoProgress.clear();
 	}
 	
 	//取得不需要上传或下载的请用本方法
@@ -270,6 +318,40 @@
     		count++;
 		}
 		return count;
+	}
+    
+	/**
+	 * Overall percent of a download, partly transferred files included: for [a, b] with a
+	 * finished and b at 50, the result is 75. 100 means that every file is finished; a task
+	 * without files gives 0.
+	 */
+	public int getWeightedDownloadProgress() {
+		return getWeightedProgress(false);
+	}
+	
+	/**
+	 * Same as getWeightedDownloadProgress, but for an upload: a path that is not a local file has
+	 * nothing to send and counts as finished.
+	 */
+	public int getWeightedUploadProgress() {
+		return getWeightedProgress(true);
+	}
+	
+	private int getWeightedProgress(boolean isUpload) {
+		if (photoPaths == null || photoPaths.size() == 0) {
+			return 0;
+		}
+		int sum = 0;
+		for (String photoPath : photoPaths) {
+			int percent = getPhotoProgress(photoPath);
+			//非本地文件不需要上传
+			if (isUpload && percent < PROGRESS_FINISHED && !isLocalFile(photoPath)) {
+				percent = PROGRESS_FINISHED;
+			}
+			sum += percent;
+		}
+		// Rounds down, so a single unfinished file keeps the result below 100.
+		return sum / photoPaths.size();
 	}
     
     /**
@@ -360,7 +442,8 @@
     }
 	
 	/**
-	 * 对状态，任务的总进度，单个文件的进度量，保存
+	 * 保存整条任务记录
+	 * 任务的总进度和单个文件的进度只在内存中，不保存
 	 */
     public void save() {
         if (dbid == null) {
@@ -441,12 +524,14 @@
 	}
 
 	/**
-	 * Copies only progress and status from another instance, such as a live copy of the same task.
+	 * Copies only progress, the progress of single files and status from another instance, such
+	 * as a live copy of the same task. The url map stays as it is.
 	 */
 	public void copyProgress(SendboxAbstract task) {
 		if (task == null) {
 			return;
 		}
+		copyPhotoProgress(task);
 		setProgress(new Integer(task.getProgress()));
 		setStatus(new Integer(task.getStatus()));
 	}
@@ -481,6 +566,24 @@
 		// The urls are copied into a new HashMap, so later changes to the other task's map do not
 		// show up in this one.
 		setPhotoUrls(new HashMap<String, String>(task.getPhotoUrls()));
+		copyPhotoProgress(task);
+	}
+	
+	/**
+	 * Takes the percent of every file as the other task sees it, so a file finished there arrives
+	 * as 100 even when its url is not copied.
+	 */
+	private void copyPhotoProgress(SendboxAbstract task) {
+		Map<String, Integer> copy = new ConcurrentHashMap<String, Integer>();
+		if (task.photoPaths != null) {
+			for (String photoPath : task.photoPaths) {
+				if (photoPath == null) {
+					continue;
+				}
+				copy.put(photoPath, task.getPhotoProgress(photoPath));
+			}
+		}
+		photoProgress = copy;
 	}
 
 	/**
